HelpActivity carries more machinery than its small job needs. It keeps an `Activity` field that only ever holds `this` and a `Resources` field used for one string lookup. It spells the extra keys out as bare literals, and it repeats the same "read this extra or default to empty, put it in that view" line three times. The menu handler is a one-case switch. I'd like the screen simplified and the duplication gone, with the extra names defined once where callers can see them. Nothing the user sees or the callers get may change.

Today the class reads its help content in `onCreate`. After setting up the toolbar it stores `this` in `activity` and `getResources()` in `res`. It binds the views through `initViews()`, then pulls the title, detail, link, link title and link detail out of the intent's extras. Each key appears as a string literal: "HELP_TITLE", "HELP_DETAIL", "HELP_LINK", "HELP_LINK_TITLE" and "HELP_LINK_DETAIL". Three of the five reads have the identical shape `someView.setText(extras.getString(KEY, ""))`, and only the view and the key change between them.

The two cached fields add state without adding meaning. `activity` is always the activity itself, so every use of it can simply be `this`. `res` feeds exactly one `res.getString(R.string.not_online)` call in `onClick`, and an activity's own `getString` resolves through the same resources. Holding these as fields also means they are null until `onCreate` reaches the assignments, a window that does not need to exist. Once they go, the `android.app.Activity` and `android.content.res.Resources` imports have nothing left to serve, so I drop them too.

The key literals are the duplication that matters most to the rest of the program. `MainActivity` and `ListPackagesActivity` both launch this screen through `Globals.startGenericActivity` with a bundle. They presumably fill that bundle with the same names as their own literals, so the contract between caller and screen lives as text typed in several places. I define the five names once, as public constants next to `TAG`, with the exact same values. Callers keep working untouched because the strings are identical, and later they can refer to the constants instead. I do not rename or touch `TAG`.

For the repeated read-and-show lines, I add a small private static helper that takes a `TextView`, the `Bundle` and a key, and sets the text to `extras.getString(key, "")`. It keeps the `""` default, so an absent or null extra still leaves an empty text, exactly as the old inline calls did. The title is different on purpose: it goes through `Globals.isValidValue` and is only applied when valid, so that the screen keeps its default label. I leave that branch as it is rather than force it into the helper. The link is stored in `helpLink` rather than shown, so it also stays a plain `getString` without a default. With no default it stays null when absent, which is what the visibility check relies on.

I also move the extras handling out of `onCreate` into a private method that receives `getIntent().getExtras()`. `onCreate` then reads as setup: content view, toolbar, view binding, show the help. The method keeps the null check on the bundle, the same order of reads, and the final `lHelpLink.setVisibility(...)` call after the `if`, so the link row is still decided even when there are no extras at all. `initViews()` is still called before it, so the comment about views being bound before the extras are read remains true. I reword the comment about `helpLink` staying null, because it is also null when the bundle exists but has no link.

I considered folding the title into the helper with a flag, or making the helper return the string so the link read could go through it too. Both make the helper branchier than the three lines it replaces. The title and link have genuinely different rules (validity check, no empty default), so giving them their own lines is clearer than a helper with modes. I also considered keeping `activity` but renaming it; that keeps the redundancy, so `this` wins.

`onClick` changes only in what it passes. `Globals.isConnected`, `Globals.startExternalActivity` and `Globals.showToastMessage` now receive `this` instead of `activity`, which is the same object. The toast text comes from `getString(R.string.not_online)` instead of `res.getString(...)`. The condition, the `Intent.ACTION_VIEW` action and the branch structure stay as they are. Those helpers probably take an `Activity` or a `Context`; either way an `AppCompatActivity` satisfies them, so that still has to be checked only in the sense of compiling.

`onOptionsItemSelected` is a switch with a single real case and an empty default, followed by `return false`. I turn it into one `if` on `android.R.id.home` that calls `finish()`, and keep the unconditional `return false`. The comment already says false is returned for every item. Returning `true` for home or deferring to `super` might look more idiomatic, but it would change what the framework sees, and the task is not to change behaviour, so the return value stays.

Concrete inputs behave the same before and after. First, extras with HELP_TITLE "About" and HELP_DETAIL "Some text", and no link keys. The old lines set the title to "About", the detail to "Some text", and both link texts to "". `helpLink` is null, and the link row is GONE if `isValidValue` rejects null, as it presumably does. The new lines produce the same title, the same three texts through the helper, the same null link, and the same GONE row. Second, an intent with no extras at all. The old code skips the whole block, leaves every view at its layout text, leaves `helpLink` null and hides the row. The new method receives null, skips the same block and hides the row the same way.

There are a few edge cases. A bundle that maps HELP_DETAIL to an explicit null still yields "", because `Bundle.getString(key, default)` falls back to the default for null values as well as missing ones. The helper uses the same call, so this is unchanged. A HELP_LINK given with empty link title and detail still shows the row with empty texts, as before. The constants must hold exactly the old literal values, or every caller's bundle would silently stop matching.

A test should launch the activity with each combination — no extras, extras without a link, extras with a link — and assert the title, the three text views and the link row's visibility. Two more checks belong with it: that `onOptionsItemSelected` returns false both for home (and finishes) and for any other id, and that each new public key constant equals its old literal.

@@ -1,15 +1,14 @@
 /*
  * Shows a help page whose title, text and optional link are read from the launching intent's
- * extras. onCreate binds the views before reading the extras, because it writes straight into
- * them. The link row is hidden unless HELP_LINK passes Globals.isValidValue, and a tap on it opens
+ * extras, under the key names this class publishes. onCreate binds the views before the extras
+ * are shown, because they are written straight into them. The link row is hidden unless
+ * HELP_LINK passes Globals.isValidValue, and a tap on it opens
  * the link with ACTION_VIEW when Globals.isConnected answers true, or shows the not-online toast
  * otherwise.
  */
 package com.belrorio.notificationhistoryplus;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +27,12 @@
 
     public static final String TAG = "HelpActivity";
 
-    private Activity activity;
-    private Resources res;
+    /** Extra keys understood by this screen; callers put their values under these names. */
+    public static final String EXTRA_HELP_TITLE = "HELP_TITLE";
+    public static final String EXTRA_HELP_DETAIL = "HELP_DETAIL";
+    public static final String EXTRA_HELP_LINK = "HELP_LINK";
+    public static final String EXTRA_HELP_LINK_TITLE = "HELP_LINK_TITLE";
+    public static final String EXTRA_HELP_LINK_DETAIL = "HELP_LINK_DETAIL";
 
     private Toolbar tTopBar;
     private TextView tHelpDetail, tHelpLinkTitle, tHelpLinkDetail;
@@ -47,30 +50,37 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        activity = this;
-        res = getResources();
-
         // Must come before the extras are read, since the text views are filled right after.
         initViews();
+        showHelp(getIntent().getExtras());
+    }
 
-        Bundle extras = getIntent().getExtras();
+    /**
+     * Fills the screen from the given extras. Without extras the views keep their layout text and
+     * the link part stays hidden.
+     */
+    private void showHelp(Bundle extras) {
         if (extras != null) {
-            String helpTitle = extras.getString("HELP_TITLE");
+            String helpTitle = extras.getString(EXTRA_HELP_TITLE);
             // Without a title the screen keeps its default label
             if (Globals.isValidValue(helpTitle)) {
                 setTitle(helpTitle);
             }
-            // The "" default leaves the text empty when the extra is absent.
-            tHelpDetail.setText(extras.getString("HELP_DETAIL", ""));
+            showExtra(tHelpDetail, extras, EXTRA_HELP_DETAIL);
 
-            // When there are no extras this stays null, so the link row is hidden below.
-            helpLink = extras.getString("HELP_LINK");
-            tHelpLinkTitle.setText(extras.getString("HELP_LINK_TITLE", ""));
-            tHelpLinkDetail.setText(extras.getString("HELP_LINK_DETAIL", ""));
+            // Without extras or without this one the link stays null, so the row is hidden below.
+            helpLink = extras.getString(EXTRA_HELP_LINK);
+            showExtra(tHelpLinkTitle, extras, EXTRA_HELP_LINK_TITLE);
+            showExtra(tHelpLinkDetail, extras, EXTRA_HELP_LINK_DETAIL);
         }
 
         // The link part is shown only when there is a link to open
         lHelpLink.setVisibility(Globals.isValidValue(helpLink) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the extra stored under key into view; the "" default leaves it empty when absent. */
+    private static void showExtra(TextView view, Bundle extras, String key) {
+        view.setText(extras.getString(key, ""));
     }
 
     private void initViews() {
@@ -86,23 +96,19 @@
         if (view.getId() == R.id.lHelpLink) {
             // The link is opened only while connected; offline, a toast explains why nothing
             // opened.
-            if (Globals.isConnected(activity)) {
-                Globals.startExternalActivity(helpLink, Intent.ACTION_VIEW, activity);
+            if (Globals.isConnected(this)) {
+                Globals.startExternalActivity(helpLink, Intent.ACTION_VIEW, this);
             } else {
-                Globals.showToastMessage(res.getString(R.string.not_online), activity);
+                Globals.showToastMessage(getString(R.string.not_online), this);
             }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The Up arrow closes the screen; false is returned for every item.
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        // The Up arrow closes the screen; false is returned for every item.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return false;
     }
